The splash interstitial only leaves for the main screen when the ad reports something: the SAS view closing or failing to load, or the FC ad being clicked or ending. If the ad never reports its end, the user stays on the splash screen with no way forward. I want an optional maximum display time. Once the interstitial has been in the foreground that long, the app moves on to the main screen by itself. Time spent in the background should not count. Returning from a click must not restart the wait. Without the setting, behaviour stays as it is today.

Today every way out of the interstitial goes through flipToContentView, and every call to it comes from the ad itself. In the SAS path these are the state change listener's case 2 (the ad view closed) and adLoadingFailed. adLoadingCompleted does nothing. In the FC path the triggers are onFCAdClick and onFCAdEnd. The fragment owns no time limit of its own. If the SAS ad loads but never sends the close event, or the FC ad view never calls its end callback, nothing ever calls changeSplashScreenFragmentByMainFragment. The MainFragment then never replaces the splash in main_frame. The app depends entirely on third-party callbacks to get past its first screen, and that is the gap I want to close.

The feature is a maximum display duration in milliseconds, set through a public setter on the fragment. The splash screen creates the fragment with either useSAS() or an FCAdObject plus setInterstitialName, and it does not know about any limit. So the default has to be zero, meaning no limit. With the default, the splash keeps exactly the behaviour it has now. A caller opts in by calling setMaxDisplayDuration with a positive value. The setter is the only name a caller needs, and I keep it next to setInterstitialName so both configuration calls sit together.

The simplest implementation would post a delayed runnable in onCreateView and forget about it. onCreateView already branches between launchSAS and the FC super call, so a post at the end looks tempting. That version counts time the user spends outside the app, though. If the splash is backgrounded for a minute, the timer fires while the activity is stopped. The user then comes back to the main screen without ever having seen the ad. I would rather count only foreground time. So I start or resume the countdown in onResume and stop it in onPause. onPause records how much of the budget is left, measured with SystemClock.uptimeMillis, so the next onResume continues from there instead of starting over.

For example, take a duration of 8000 with no ad event at all. Under the present code the user sits on the splash indefinitely. Under the new code, the fragment is resumed, a runnable is posted for 8000 ms, and when it runs it calls flipToContentView. That takes the normal path: migration first if V3 issue files remain, then the MainFragment. Now take the same 8000 with the user leaving after 3000 ms of display. onPause stores 5000 as the remaining time. When the user returns, onResume posts the runnable for 5000 ms rather than 8000, and the background time is not charged.

The click path needs care. onFCAdClick starts an ACTION_VIEW activity and then calls flipToContentView. If V3 files remain, the switch waits for the migration callback, and meanwhile the user may come back from the browser. Without extra state, onResume would start a fresh countdown. When it fired, flipToContentView would run again and build a second V3MigrationManager while the first might still be moving files. To prevent this, flipToContentView sets a flag saying the move to the main screen has been requested, and cancels any pending countdown. scheduleDisplayTimeout returns early once that flag is set. The flag only stops the countdown. flipToContentView itself stays callable any number of times, as now, so a click followed by an ad end behaves exactly as it does today. The tag check in changeSplashScreenFragmentByMainFragment still keeps MainFragments from stacking.

I post the runnable through a Handler bound to Looper.getMainLooper(). The fragment may be constructed before a looper is known to be current, and the runnable ends in fragment transactions, which belong on the main thread. The SAS callbacks that call flipToContentView may arrive on another thread. Handler.removeCallbacks is safe to call from any thread, and I mark the flag volatile so a write from such a callback is seen by the main thread's next onResume. The runnable simply calls flipToContentView, so the timeout shares the migration step and the isAdded guard with every other exit. Nothing about the main-screen switch gets duplicated.

The remaining-time bookkeeping uses -1 to mean "no countdown started yet". On the first schedule, remainingDisplayDuration is filled from maxDisplayDuration. After that, pausing only shrinks it, and it is clamped at zero with Math.max. Suppose the budget runs out exactly at a pause, or the clock gives an elapsed time slightly larger than what was left. The next onResume then posts with a delay of zero, and the switch happens at once rather than never. cancelDisplayTimeout takes a flag saying whether to charge elapsed time. onPause charges it. flipToContentView and the setter do not, because for them the old countdown simply stops mattering.

Calling the setter at different moments has to work. Before the fragment is shown, isResumed() is false, so the setter only stores the value and resets the remaining time to -1, and the first onResume starts the countdown. While the fragment is resumed, a new value cancels the running countdown, resets the remaining time and schedules again from the full new duration. A value of zero or less while running cancels the countdown, and scheduleDisplayTimeout then returns without posting, so the limit is removed cleanly. After the app has already moved on, the flag keeps any new value from scheduling anything.

I also make sure nothing keeps firing into a dead fragment. Because onPause always removes the runnable, a fragment that is replaced by MainFragment goes through onPause first and leaves no pending callback. The charge of elapsed time in cancelDisplayTimeout is skipped once the flag is set, so a pause after the switch does not compute anything from a stale start time. If the runnable does run after the fragment has been detached, changeSplashScreenFragmentByMainFragment already returns early through its isAdded check.

onResume and onPause call their super implementations first and last respectively. Whatever FCAdFragment does in those callbacks keeps happening, and the countdown just wraps around it. I do not touch onCreateView. The choice between launchSAS and the FC view stays as it is, and so does the useSAS field comment about calling useSAS() before the view is created. The timeout applies to both ad sources the same way, because both depend on the lifecycle rather than on the view.

The class header comment describes every way into flipToContentView. It would be incomplete once a timer can also trigger it, so I extend it with a sentence about the optional limit and what it is for. The new fields get short doc comments. One explains that zero or less means no limit. Another covers the -1 sentinel for the remaining time. A third explains why the flag exists, so a later reader does not mistake it for a redundant guard. New imports are needed for Handler, Looper and SystemClock, all from android.os next to the existing Bundle import.

What stays unchanged matters as much as the feature. With the default of zero, scheduleDisplayTimeout returns immediately on every onResume and cancelDisplayTimeout has nothing to remove. The only extra work on the existing paths is setting the flag and a removeCallbacks call at the start of flipToContentView. The statistics sent on display and click, the Google Analytics event, the ACTION_VIEW intent and the migration callback all run as before.

A test should pin down several things. With no duration set, no switch happens without an ad event. With a positive duration, the switch happens once the resumed time adds up to it, and a pause in between carries the remaining time over rather than resetting it. After a click-triggered exit, pausing and resuming does not schedule another call. Setting zero while a countdown runs stops it. Setting a new positive value while resumed restarts from that value. A Robolectric-style test that advances the main looper's clock would cover these cases without a real ad SDK.

@@ -4,7 +4,9 @@
  * close and load-failure events and the FC ad click and end all go through flipToContentView. That
  * method first moves leftover V3 issue files to local storage, if any remain, and only afterwards
  * puts a MainFragment into main_frame. setInterstitialName stores the StatisticManager that
- * onFCAdClick later uses, so it has to be called before a click can be handled.
+ * onFCAdClick later uses, so it has to be called before a click can be handled. With
+ * setMaxDisplayDuration the fragment also moves on by itself once that much time has been spent
+ * in the foreground, for an ad that never reports its close or end.
  */
 package com.melvarex.controllers;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,30 @@
 	 * if it is called before the view is created.
 	 */
 	private boolean useSAS = false;
+	/**
+	 * Longest time, in milliseconds, the interstitial may stay in the foreground before the app
+	 * moves on to its main screen by itself. Zero or less, the default, means no limit, so the
+	 * switch then waits for the ad to close, end, fail or be clicked.
+	 */
+	private long maxDisplayDuration = 0;
+	/**
+	 * Time still left before the automatic switch, or -1 while no countdown has started. It only
+	 * runs down while the fragment is resumed.
+	 */
+	private long remainingDisplayDuration = -1;
+	private long displayTimeoutStart = 0;
+	/**
+	 * Set once flipToContentView has run, so that coming back to the fragment (for instance from
+	 * the browser opened by a click) does not start a new countdown.
+	 */
+	private volatile boolean contentViewRequested = false;
+	private final Handler displayTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable displayTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flipToContentView();
+		}
+	};
 
 	public InterstitialFragment() {
 	}
@@ -69,6 +98,36 @@
 		return ret;
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		this.scheduleDisplayTimeout();
+	}
+
+	@Override
+	public void onPause()
+	{
+		this.cancelDisplayTimeout(true);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, the interstitial stays on screen before the app moves
+	 * on to its main screen without waiting for the ad. A value of zero or less removes the limit.
+	 * It can be called before or after the fragment is shown; a new value restarts the countdown.
+	 */
+	public void setMaxDisplayDuration(long p_maxDisplayDuration)
+	{
+		this.maxDisplayDuration = p_maxDisplayDuration;
+		this.cancelDisplayTimeout(false);
+		this.remainingDisplayDuration = -1;
+
+		if (this.isResumed()) {
+			this.scheduleDisplayTimeout();
+		}
+	}
+
 	public void setInterstitialName(String p_interstitialName)
 	{
 		this.interstitialName = p_interstitialName;
@@ -78,6 +137,11 @@
 	
 	private void flipToContentView()
 	{
+	    // Whatever triggered the exit, the display countdown is no longer needed and must not be
+	    // started again when the fragment is resumed.
+	    this.contentViewRequested = true;
+	    this.cancelDisplayTimeout(false);
+
 	    V3MigrationManager v3MigrationManager = new V3MigrationManager();
 	    v3MigrationManager.setV3MigrationCallback(v3MigrationCallback);
 	    
@@ -121,6 +185,39 @@
 	public void useSAS()
 	{
 		this.useSAS = true;
+	}
+
+	/**
+	 * Starts or resumes the countdown to the automatic switch, if a limit is set and the app has
+	 * not already moved on.
+	 */
+	private void scheduleDisplayTimeout()
+	{
+		if (this.maxDisplayDuration <= 0 || this.contentViewRequested) {
+			return;
+		}
+
+		if (this.remainingDisplayDuration < 0) {
+			this.remainingDisplayDuration = this.maxDisplayDuration;
+		}
+
+		this.displayTimeoutStart = SystemClock.uptimeMillis();
+		this.displayTimeoutHandler.removeCallbacks(this.displayTimeoutRunnable);
+		this.displayTimeoutHandler.postDelayed(this.displayTimeoutRunnable, this.remainingDisplayDuration);
+	}
+
+	/**
+	 * Stops the countdown. When keepRemainingTime is true, the time already spent is taken off
+	 * what is left, so a later scheduleDisplayTimeout carries on instead of starting over.
+	 */
+	private void cancelDisplayTimeout(boolean keepRemainingTime)
+	{
+		this.displayTimeoutHandler.removeCallbacks(this.displayTimeoutRunnable);
+
+		if (keepRemainingTime && this.remainingDisplayDuration >= 0 && !this.contentViewRequested) {
+			long elapsed = SystemClock.uptimeMillis() - this.displayTimeoutStart;
+			this.remainingDisplayDuration = Math.max(0, this.remainingDisplayDuration - elapsed);
+		}
 	}
 	
 	private SASInterstitialView launchSAS()
